A state name only matches our GST state entries when it is spelled exactly as listed, so "Jammu & Kashmir" or "tamil nadu" finds nothing. Offer a lookup by name that tolerates case, spacing and "&" for "and", leaving the existing list unchanged.

Today the class only hands out the whole list, so anyone holding a state name has to scan it. The invoice view model does this with a plain equality test on the first part of each Triple. "Jammu and Kashmir" gives the entry with code "01", while "Jammu & Kashmir" or "jammu and kashmir " gives null, although the state is obvious. The accepted spellings live here, so the tolerant match belongs here too, not in each caller.

I put both the wanted name and each listed name through the same clean-up: "&" becomes "and" with spaces around it, runs of whitespace shrink to one space, and the ends are trimmed. The comparison then ignores case. "Jammu&Kashmir" becomes "Jammu and Kashmir" and finds "01"; " tamil  nadu" finds "33". I return the whole Triple, so the enum constant and code come along as they do from a scan. Looking up by code instead would be shaky, because Arunachal Pradesh and Punjab both carry "03"; that duplicate deserves its own check and I leave it alone.

Unknown or blank text gives null, as a failed scan does. Abbreviations and misspellings still find nothing, since guessing a state on an invoice is worse than no match. The name must not be null, so a caller with an optional state has to check first. Existing scans keep their exact behaviour until they move over. A test should pin that every listed name finds its own entry, plus the "&", case, spacing and unknown-name examples.

@@ -22,4 +22,21 @@
         // second and third, which hold the name, the enum constant and the code in that order.
         return CollectionsKt.listOf(new Triple[]{new Triple("Andaman and Nicobar Islands", GstStateEnum.ANDAMAN_AND_NICOBAR_ISLANDS, "35"), new Triple("Andhra Pradesh", GstStateEnum.ANDHRA_PRADESH, "37"), new Triple("Arunachal Pradesh", GstStateEnum.ARUNACHAL_PRADESH, "03"), new Triple("Assam", GstStateEnum.ASSAM, "18"), new Triple("Bihar", GstStateEnum.BIHAR, "10"), new Triple("Centre Jurisdiction", GstStateEnum.CENTRE_JURISDICTION, "99"), new Triple("Chandigarh", GstStateEnum.CHANDIGARH, "04"), new Triple("Chhattisgarh", GstStateEnum.CHATTISGARH, "22"), new Triple("Dadra and Nagar Haveli and Daman and Diu", GstStateEnum.DADRA_AND_NAGAR_HAVELI_AND_DAMAN_AND_DIU, "26"), new Triple("Delhi", GstStateEnum.DELHI, "07"), new Triple("Goa", GstStateEnum.GOA, "30"), new Triple("Gujarat", GstStateEnum.GUJARAT, "24"), new Triple("Haryana", GstStateEnum.HARYANA, "06"), new Triple("Himachal Pradesh", GstStateEnum.HIMACHAL_PRADESH, "02"), new Triple("Jammu and Kashmir", GstStateEnum.JAMMU_AND_KASHMIR, "01"), new Triple("Jharkhand", GstStateEnum.JHARKHAND, "20"), new Triple("Karnataka", GstStateEnum.KARNATAKA, "29"), new Triple("Kerala", GstStateEnum.KERALA, "32"), new Triple("Ladakh", GstStateEnum.LADAKH, "38"), new Triple("Lakshadweep", GstStateEnum.LAKSHADWEEP, "31"), new Triple("Madhya Pradesh", GstStateEnum.MADHYA_PRADESH, "23"), new Triple("Maharashtra", GstStateEnum.MAHARASHTRA, "27"), new Triple("Manipur", GstStateEnum.MANIPUR, "14"), new Triple("Meghalaya", GstStateEnum.MEGHALAYA, "17"), new Triple("Mizoram", GstStateEnum.MIZORAM, "15"), new Triple("Nagaland", GstStateEnum.NAGALAND, "13"), new Triple("Odisha", GstStateEnum.ODISHA, "21"), new Triple("Other Territory", GstStateEnum.OTHER_TERRITORY, "97"), new Triple("Puducherry", GstStateEnum.PUDUCHERRY, "34"), new Triple("Punjab", GstStateEnum.PUNJAB, "03"), new Triple("Rajasthan", GstStateEnum.RAJASTHAN, "08"), new Triple("Sikkim", GstStateEnum.SIKKIM, "11"), new Triple("Tamil Nadu", GstStateEnum.TAMIL_NADU, "33"), new Triple("Telangana", GstStateEnum.TELANGANA, "36"), new Triple("Tripura", GstStateEnum.TRIPURA, "16"), new Triple("Uttar Pradesh", GstStateEnum.UTTAR_PRADESH, "09"), new Triple("Uttarakhand", GstStateEnum.UTTARAKHAND, "05"), new Triple("West Bengal", GstStateEnum.WEST_BENGAL, "19")});
     }
+
+    // Finds the entry for a state name, ignoring case, extra spaces and "&" written for "and".
+    // Returns null when no entry has that name; abbreviations and misspellings are not guessed.
+    public final Triple findStateByName(String name) {
+        String wanted = normalizeName(name);
+        for (Triple state : getStateList()) {
+            if (normalizeName((String) state.getFirst()).equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        // The spaces around "and" let "Jammu&Kashmir" match as well; surplus ones collapse after.
+        return name.replace("&", " and ").replaceAll("\\s+", " ").trim();
+    }
 }
